The randomly dealt board removes every starting match, but it never checks that the player can actually make one. A deal can come out with no swap of two neighbouring gems that lines up three, which leaves the player stuck from the first turn. Nothing in the model can tell whether a move is still available, or point to one for a hint. The random deal should only keep boards that have at least one playable swap, and callers should be able to ask whether a move exists and which cells it uses.

The random constructor fills all 30 cells from the given type set and then loops on getMatchingIndices, rerolling each connected group until the search comes back empty. That guarantees a board without matches, and nothing more. A board can be free of matches and still offer no legal move. With two types in a checkerboard layout, rows of a b a b a b alternating with b a b a b a, there is no match, yet swapping index 1 with index 7 lines up three. The present constructor accepts such a board as it is.

The class can already answer "is this cell part of a run of three?" through getLinkedIndices, which joins the row and column runs through an index and returns an empty array when both are shorter than three. A move is valid exactly when swapping two neighbouring cells makes one of those two cells part of such a run. So a swap can be tested by performing it on the live array, asking getLinkedIndices about both cells, and swapping back. swapGems already does the writing. It does not read the board, so the caller passes the pre-swap types. Calling it a second time with the two types exchanged restores the cells exactly.

I put that test in a private helper, swapWouldMatch. Before swapping, it rejects a pair where either cell is -1 or where both hold the same type. A swap of equal gems changes nothing, so it cannot create a match that was not already there. Empty cells are not gems a player can move. Rejecting -1 matters for another reason too. getRowMatches and getColumnMatches compare only for equality, so a -1 moved into a gap next to other -1 cells would count as a "run" of empties. With both types known to be real gems, neighbouring -1 cells never compare equal to them.

On top of that sits a public findPossibleMove. It walks the indices in order and tries each cell with its right neighbour and then with the cell below. It returns the first pair that works as a two-element array, lower index first, or an empty array when none works. Only right and down are needed, because left and up pairs are the same pairs seen from the other cell. The right neighbour exists only while getColumn(i) is below 5, so the last cell of a row is never paired with the first cell of the next one. The neighbour below exists while i + 6 stays under the array length. Returning an empty array for "nothing" follows getMatchingIndices, which uses the same convention. A thin hasPossibleMove wraps it for callers that only need a yes or no. The board panel probably wants both, one to detect a stuck board after falls and one to offer a hint, but that wiring still has to be checked there.

For the row 0 example 1, 1, 2, 1 followed by unrelated gems, the probe first tries indices 0 and 1, which are equal and skipped. Next it tries 0 with 6 and 1 with 2, and so on, until it swaps 2 and 3. The row then starts 1, 1, 1, 2. getRowMatches on index 2 walks left over indices 1 and 0, collects two neighbours, and reports them, so the pair {2, 3} comes back unless an earlier pair already matched. Today there is no way to get that answer at all. For the checkerboard, the probes before 1 with 7 return false, and the result is {1, 7}.

The constructor changes shape. The fill-and-reroll code moves into a private fillWithoutMatches, which is the old body unchanged except that it reads the board's gemTypes field. The constructor stores the parameter in that same field just before, so the value is identical. The constructor then repeats fillWithoutMatches in a do-while loop until hasPossibleMove is true. Dealing the whole board again is simpler and safer than trying to repair a stuck board locally. Changing cells to create a move could introduce a match, which would need another reroll pass. The full deal already ends in a board without matches, so only the move check needs repeating.

A plain repeat-until loop could, in principle, spin for a long time with a very small type set, where match-free boards with moves might be rare. I bound it with MAX_DEAL_ATTEMPTS set to 100. After the last deal the match-free board is kept even without a move. That way the constructor never loops longer than its existing reroll already can, and the guarantee about starting matches is untouched. The loop condition checks the attempt count first, so the final deal does not run a needless move search. The existing reroll loop can still spin forever on a single-type set, as it does now. That is not something this feature should change silently.

I considered building the move search on getMatchingIndices instead, calling it after each trial swap. But that scans the whole board and follows whole connected groups. It would also report matches unrelated to the swap if the board already holds some, for example mid-turn after computeFalls has refilled columns. Checking only the two swapped cells answers exactly "does this swap make a match", which is the question a move check asks.

One side effect: getRowMatches and getColumnMatches log through logIndices whenever they find a run and DebugLog is enabled. Probing a successful swap therefore writes the same debug lines a real match would. That happens only in debug builds and does not affect results, so I leave the logging as it is.

Callers keep what they get today. The int[] constructor used by the tests does not deal and is unchanged, so hand-built boards stay exactly as given, even ones with no move. The no-argument constructor delegates to the GemType[] constructor and picks up the new guarantee. So does the weighted deal in the battle manager, which passes a type array. The probe restores the cells it touches before returning, so findPossibleMove and hasPossibleMove leave the board observably unchanged. swapGems, getGems and the other public members keep their signatures.

The class header and the constructor's own comment both describe the deal as "reroll until no match is left". That is still true but no longer the whole story, so the class header now mentions the extra deals and the new move search, and the constructor's comment mentions the extra deals and the bound.

A test should pin down several things. A board built from an int array with the checkerboard of two types reports the move {1, 7}. A board with 1, 1, 2, 1 in its first row returns {2, 3}, or at least a pair whose swap makes a match, and afterwards getGems is equal to the input array. Pairs that would wrap from column 5 of one row to column 0 of the next are never returned. Pairs involving -1 cells are never returned, for instance after clearGem. Finally, boards from the random constructor with the full type set report hasPossibleMove as true over many constructions and still yield an empty getMatchingIndices.

@@ -4,7 +4,8 @@
  * finds the first gem that starts such a run and spreads out through further runs to gather one
  * connected group. Callers clear matched cells, then computeFalls drops gems down each column,
  * fills the gaps with random types and reports where each cell came from. The random constructor
- * rerolls matched cells until no match is left.
+ * rerolls matched cells until no match is left, and deals again while no swap of two neighbouring
+ * cells would make a match. findPossibleMove reports such a swap for the current board.
  */
 package com.cyvelix.pirate.gem;
 
@@ -25,6 +26,9 @@
 	private final int[] gems;
 	private final GemType[] gemTypes;
 
+	// Upper bound on whole-board deals made by the random constructor while looking for a move.
+	private static final int MAX_DEAL_ATTEMPTS = 100;
+
 	public GemBoard() {
 		this(GemType.values());
 	}
@@ -43,12 +47,25 @@
 	}	
 
 	/**
-	 * Fills every cell with a random type from the given set, then removes any starting matches.
+	 * Deals a random board from the given set: every cell gets a random type, starting matches are
+	 * removed, and the deal is repeated while no swap of neighbouring cells would make a match.
+	 * After MAX_DEAL_ATTEMPTS deals the last match-free board is kept even without a move.
 	 */
 	public GemBoard(GemType[] gemTypes) {
 		gems = new int[30];
 		this.gemTypes = gemTypes;
 
+		int attempts = 0;
+		do {
+			fillWithoutMatches();
+			attempts++;
+		} while (attempts < MAX_DEAL_ATTEMPTS && !hasPossibleMove());
+	}
+
+	/**
+	 * Fills every cell with a random type from the board's set, then removes any starting matches.
+	 */
+	private void fillWithoutMatches() {
 		for (int i = gems.length - 1; i >= 0; i--) {
 			gems[i] = randomGemType(gemTypes);
 		}
@@ -112,6 +129,23 @@
 		return result;
 	}
 
+	/**
+	 * Swaps the two cells, checks whether either now lies in a run of three, and swaps them back,
+	 * so the board is unchanged afterwards. Empty cells and equal gems never make a move.
+	 */
+	private boolean swapWouldMatch(int indexA, int indexB) {
+		int typeA = gems[indexA];
+		int typeB = gems[indexB];
+		if (typeA == -1 || typeB == -1 || typeA == typeB) {
+			return false;
+		}
+		swapGems(indexA, indexB, typeA, typeB);
+		boolean matches = getLinkedIndices(indexA).length > 0
+				|| getLinkedIndices(indexB).length > 0;
+		swapGems(indexA, indexB, typeB, typeA);
+		return matches;
+	}
+
 	private List findEmptyIndices() {
 		ArrayList result = new ArrayList();
 		// Scans from the last cell down, so the list is in descending index order.
@@ -226,6 +260,30 @@
 		}
 		return ArrayUtil.toIntArray((Integer[]) gemTypes
 				.toArray(new Integer[0]));
+	}
+
+	/**
+	 * Looks for two neighbouring cells whose swap would make a match and returns their indices,
+	 * lower index first, or an empty array when no such swap exists. Cells are tried in index
+	 * order, each with its right neighbour and then the cell below; rows never wrap.
+	 */
+	public int[] findPossibleMove() {
+		for (int i = 0; i < gems.length; i++) {
+			if (getColumn(i) < 5 && swapWouldMatch(i, i + 1)) {
+				return new int[] { i, i + 1 };
+			}
+			if (i + 6 < gems.length && swapWouldMatch(i, i + 6)) {
+				return new int[] { i, i + 6 };
+			}
+		}
+		return new int[0];
+	}
+
+	/**
+	 * True when at least one swap of neighbouring cells would make a match.
+	 */
+	public boolean hasPossibleMove() {
+		return findPossibleMove().length > 0;
 	}
 
 	/**
